The read-to-me book tests check the server's activity records only by looking at the newest entry. That cannot tell whether a step stored exactly one record. An opening that sends its start twice, or a completion that sends its end twice, still passes. The start record of the played-to-the-end test is never checked at all. An empty record list fails with an index error instead of a readable assertion. Each step should be checked against exactly the records it adds, so that duplicates and missing records show up as clear failures.

Both tests use the `lastActivity()` helper. It fetches `StubServer.stored("activities")` and returns `activities.get(activities.size() - 1)`. The helper's comment says the server keeps the records in order, so the last entry is the newest. That holds, but the newest entry is all the helper exposes. Every assertion built on it answers only "is the latest record this string?" and never "did this step add exactly this record?"

This weakens the tests in ways that matter for the fragment's job. Take `cidStartsTheActivityWithItsGroupOrGroupZero`. If opening the book with cid "1001" stored the start record twice, the list would end in "start u100 1001 group 0", "start u100 1001 group 0". `lastActivity()` returns the second copy and the assertion passes. A duplicated start is a real server-side effect: it would count the activity twice. Yet the test cannot see it.

The same gap exists on the completion side. `bookPlayedToItsEndShowsTheServersTicketsInTheMachine` calls the completion listener, settles 500 ms, and compares the newest record with "end u100 1001". An end sent twice passes. So does an end that arrives late and twice during the following 3 s wait. The ticket machine is driven by that end, so double ends are exactly what this test should guard against.

The failure mode on an empty list is also poor. If the server stores nothing, `activities.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException from inside the helper. An assertion stating which record was expected would be clearer.

The played-to-the-end test also opens the book with "1001,1" and never checks the start record that opening stores. The first test covers start records for groups 7 and 0, but this test's own start, group 1, is assumed rather than asserted.

I can see two ways to fix this. One keeps `lastActivity()` and adds a size comparison next to each call. That puts bookkeeping at every call site and still pins only the tail element. The other takes the list length before a step and compares everything stored after it with the exact list of expected records. I prefer the second. One assertion then covers "nothing missing, nothing extra, right content", and a failure message shows the whole unexpected tail. I will replace `lastActivity()` with two small helpers. `activities()` returns the stored list. `activitiesSince(before)` returns a fresh `ArrayList` copy of `subList(before, size)`. Copying keeps the result stable whether `stored` returns a live list or a snapshot.

With these helpers, the first test records the size before each `open`. It then asserts that the new records are exactly `Arrays.asList("start u100 1001 group 7")`, and after the second opening exactly `Arrays.asList("start u100 1001 group 0")`. The second test records the size before `open("1001,1")` and asserts exactly `Arrays.asList("start u100 1001 group 1")`. It resets `before` just before the completion call and asserts exactly `Arrays.asList("end u100 1001")` after the 500 ms settle. After `AppStart.step("wait 3000")` it asserts the same single end record again, so no late duplicate slips in while the counter runs. I will update the comments where they describe one record per step. The imports gain `java.util.ArrayList` and `java.util.Arrays`.

Some concrete values. Under the present lines, suppose the second opening stores "start u100 1001 group 0" twice. The list ends with two identical entries, `lastActivity()` yields "start u100 1001 group 0", and the test passes. Under the new lines, `activitiesSince(before)` is a two-element list. It does not equal the one-element expected list, so the test fails and shows both entries. Now suppose the server stores nothing at all. Today the helper throws IndexOutOfBoundsException for index -1. With the new helpers `before` is 0, `subList(0, 0)` is empty, and the assertion reports that it expected one start record but got an empty list.

One edge case needs care. Opening the book a second time in the first test might make the earlier fragment store an end record when it is replaced. If so, the new exact assertion would reject it. I think that is the right behaviour for a test of the start records: such an end would be an unexpected server effect of reopening, and it should be made visible rather than hidden behind "the newest entry looks fine". The remaining checks are unchanged: the video path, the visible controls, the ticket machine fragment, the counter and total text, the continue button and the screenshot. The test now also pins the group-1 start record, that exactly one record arrives per step, and that the end record stays single through the wait.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,25 +65,35 @@
         AppStart.settle(800);
     }
 
-    private static String lastActivity() {
-        // The server keeps its activity records in order, so the last entry is the newest.
-        List<String> activities = StubServer.stored("activities");
-        return activities.get(activities.size() - 1);
+    private static List<String> activities() {
+        // The server keeps its activity records in order, so new records come at the end.
+        return StubServer.stored("activities");
+    }
+
+    /** The records the server stored after the first {@code before} of them, oldest first. */
+    private static List<String> activitiesSince(int before) {
+        List<String> activities = activities();
+        return new ArrayList<>(activities.subList(before, activities.size()));
     }
 
     @Test
     public void cidStartsTheActivityWithItsGroupOrGroupZero() {
         // In the cid, the part after the comma is the group; a cid with no comma starts the
-        // activity with group 0.
+        // activity with group 0. Each opening stores exactly one start record.
+        int before = activities().size();
         open("1001,7");
-        assertEquals("start u100 1001 group 7", lastActivity());
+        assertEquals(Arrays.asList("start u100 1001 group 7"), activitiesSince(before));
+        before = activities().size();
         open("1001");
-        assertEquals("start u100 1001 group 0", lastActivity());
+        assertEquals(Arrays.asList("start u100 1001 group 0"), activitiesSince(before));
     }
 
     @Test
     public void bookPlayedToItsEndShowsTheServersTicketsInTheMachine() throws Exception {
+        int before = activities().size();
         open("1001,1");
+        // Opening stores exactly one start record, with the group from the cid.
+        assertEquals(Arrays.asList("start u100 1001 group 1"), activitiesSince(before));
         // The video path ends in the book id 1001.
         ShadowVideoView video = shadowOf((VideoView) shell.findViewById(R.id.videoView));
         assertTrue(video.getVideoPath().endsWith("/video/readToMe/1001.mp4"));
@@ -91,16 +103,19 @@
         // called with null.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
 
+        before = activities().size();
         video.getOnCompletionListener().onCompletion(null);
         AppStart.settle(500);
-        // Completion sends the end record for the book to the server.
-        assertEquals("end u100 1001", lastActivity());
+        // Completion sends exactly one end record for the book to the server.
+        assertEquals(Arrays.asList("end u100 1001"), activitiesSince(before));
         TicketMachineFragment machine = (TicketMachineFragment) shell.getSupportFragmentManager().findFragmentById(R.id.ticketMachinePanel);
         assertTrue(machine.isVisible());
 
         // After a 3 s wait the counter reads 3, and the total reads 40 plus the server's earned
         // count for u100, formatted with Utils.format.
         AppStart.step("wait 3000");
+        // The wait stores no further record: the book's end is sent only once.
+        assertEquals(Arrays.asList("end u100 1001"), activitiesSince(before));
         int total = 40 + StubServer.<Map<String, Integer>>stored("earned").get("u100");
         assertEquals("3", ((TextView) AppStart.find("ticketCounterText")).getText().toString());
         assertEquals(Utils.format(total), ((TextView) AppStart.find("totalTicketsText")).getText().toString());
